The cursor animation's per-tick update in SpriteTracker is hard to follow and easy to break. The easing for the horizontal and vertical axes is copied line for line. The chased target is inspected twice per tick, once for the point and once for the arrival box. The box bounds for the X axis sit in variables named as if they were Y values. The angle-to-frame lookup is also buried inline in the paint method. I would like this rewritten into a clear structure in which each concern is written once. The tracker must keep behaving exactly as it does today.

Right now `update` does three jobs in one long block. First it works out where to go. If `game.actionTarget` is set, it takes the anchor point, raised by `velocityY / numbers[1]`. Otherwise, if `game.followTarget2` is set, it takes the position, raised by `baseHeight2 / numbers[1]`. Second, it picks a shift amount `precision` from the signed sum of the two gaps and eases `currentX` and `currentY` toward the target. Third, it builds an arrival box around the target and decides whether to keep going or to `reset()`.

The easing part is the most obvious problem. The X block and the Y block are the same twelve lines with the letters swapped. Each block snaps to the target when the gap lies strictly between `numbers[7]` and `numbers[6]` on the matching side of zero. Otherwise it shifts the gap left by `numbers[5]` into a delta, adds that delta to the velocity, moves by the velocity shifted right by `precision`, and masks the velocity with `numbers[8]`. Any tuning done to one axis has to be repeated by hand on the other. Nothing in the code ties them together.

The target lookup is duplicated too. After the stepping, the method runs the same `actionTarget` / `followTarget2` branch a second time, this time to compute the box. It names the horizontal bounds `centerYMin` and `centerYMax` even though they are derived from `targetX` and compared with `currentX`. Those names are wrong, and they are exactly the kind of thing that leads someone to compare the wrong coordinate later.

The plan is to resolve the target once per tick. One private method writes `targetX` and `targetY` together with two new fields, `boxHalfWidth` and `boxHalfHeight`. It returns whether anything is targeted at all. It uses the same expressions as today. For an action target the half sizes are `flagAE / numbers[1]` and `velocityY / numbers[1]`. For a follow target they are `widthUnits / numbers[1]` and `baseHeight2 / numbers[1]`. The action target keeps priority, just as the `if` / `else if` chain gives it now. Because `true` is returned exactly when either target is non-null, the outer condition of `update` stays the same. Reading the game's target fields once instead of twice is equivalent. Between the two reads the current code only touches this tracker's own fields, so the values cannot differ.

The arrival check then becomes a small predicate. It tests that the current point lies within the closed box from `targetX - boxHalfWidth` to `targetX + boxHalfWidth`, and likewise on Y. Today the method returns early when `cooldown != 0` and any of the four strict out-of-box comparisons holds. The negation of that disjunction is the conjunction of the four inclusive comparisons, so `cooldown != 0 && !insideTargetBox()` is the same condition. Take an example and suppose the half width works out to 8 with `targetX` at 100. A `currentX` of 108 counts as inside both before and after, and 109 counts as outside both before and after. The cooldown decrement by `numbers[9]` and its comment stay where they are.

For the shared easing I considered a helper that takes the current value, target and velocity. Java has no out parameters, though, and the helper must hand back both the new position and the new velocity. Packing two ints into a long or returning a scratch object would make the code harder to read, not easier. Instead I turn `velocityX`/`velocityY` and `deltaX`/`deltaY` into two-element arrays indexed by an axis number. All four are private, so no other class can depend on them. The helper receives the axis index, the current value, the target and the precision. It returns the new position and updates the velocity and delta slots in place. The public `currentX`, `currentY` and `cooldown` stay plain int fields, because other code probably reads them directly.

Inside the helper, a zero gap returns the current value untouched and leaves velocity and delta alone. That matches the outer `currentX != targetX` guard today. The snap case returns the target, again without touching velocity or delta, as the present snap branches do. Only the easing case writes the delta and velocity. It also keeps the same order: add first, move by the post-add velocity shifted right by `precision`, then mask. The gap is computed once as `target - current`, the same subtraction the current code repeats in every comparison. Any overflow therefore behaves the same.

The deltas really are write-only. Today they are assigned in the easing branches and zeroed in `reset()`, and nothing else reads them. I keep them anyway as array slots and keep writing them, because the task is to restructure the code, not to drop state. If someone later wants to draw a motion trail or debug the easing, the data is still there.

The precision choice becomes a small static function. It returns `numbers[3]` below `numbers[2]`, `numbers[5]` below `numbers[4]`, and `numbers[1]` otherwise, in that order of tests. I deliberately leave its argument as the signed sum `(targetY - currentY) + (targetX - currentX)` that `update` passes today. A gap to the left or upward makes that sum negative, so it probably always lands on the first band. That may well be an oversight, but changing it would change how fast the cursor moves in half the directions. This rewrite promises the same motion. Having the choice isolated in one function at least makes that question easy to raise and to test separately.

`reset()` now zeroes both array slots of velocity and delta along with the targets and the current point, all to `numbers[0]` as before. It also clears the two box half sizes. Those were locals before, initialised to `numbers[0]` on every tick. They are always written by the target resolution before the predicate reads them, so clearing them only keeps a fresh tracker and a reset tracker in the same state. The rest of `reset()` is untouched: clearing `game.animator`, calling `game.updateTargets()`, and calling `game.updateViewTarget()` for a local player.

In `paint`, the inline loop that scans `thresholds` for the sector containing the angle moves into a static `frameForAngle`. Inside that function a `return` replaces the `break`. It keeps the same bounds (`boundPos` from `numbers[0]` while below `thresholds.length - numbers[9]`), the same inclusive comparisons against neighbouring thresholds, and the same fallback to `numbers[0]` for positions at or past `numbers[10]`. When no sector matches it also returns `numbers[0]`, which is what the untouched `frame` local held before. The draw call, its arguments and its swallowed exception do not change.

Here are two concrete ticks. In the first, an action target sits exactly at the current point horizontally but a few units below it. The X axis returns the same `currentX`, and `velocity[0]` and `delta[0]` stay as they were, just as the skipped X block leaves `velocityX` and `deltaX` today. The Y axis either snaps or eases exactly as the Y block does now. In the second, both targets are null. The resolver returns false and `reset()` runs immediately, as the outer `if` arranges at present.

A test should drive a tracker with a stub game over many ticks and record `currentX`, `currentY` and `cooldown` each tick. It should cover an action target and a follow target, approaches from all four quadrants (including the leftward cases where the signed sum goes negative), and a target that jumps mid-flight. The recorded sequences must match the current implementation exactly, and the tick on which `reset()` fires must also match. A separate check should confirm that `frameForAngle` gives the same frame as the old loop for every angle from the bottom of `thresholds` to the top, including the exact boundary values, which fall into the lower sector because the scan stops at the first match.

@@ -14,10 +14,14 @@
     public int currentX;
     public int currentY;
     private ScrollTable anim = null;
-    private int velocityX;
-    private int velocityY;
-    private int deltaX;
-    private int deltaY;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
+    // per-axis easing state, indexed by AXIS_X / AXIS_Y
+    private final int[] velocity = new int[2];
+    private final int[] delta = new int[2];
+    private int boxHalfWidth;
+    private int boxHalfHeight;
     private int targetX;
     private int targetY;
     public int cooldown = numbers[0];
@@ -98,6 +102,30 @@
         this.anim = anim;
     }
 
+    // Picks the point to chase and the half size of its arrival box; false when nothing is targeted
+    private boolean resolveTarget() {
+        if (game.actionTarget != null) {
+            targetX = game.actionTarget.anchorX;
+            targetY = game.actionTarget.anchorY - game.actionTarget.velocityY / numbers[1];
+            boxHalfWidth = game.actionTarget.flagAE / numbers[1];
+            boxHalfHeight = game.actionTarget.velocityY / numbers[1];
+            return true;
+        }
+        if (game.followTarget2 != null) {
+            targetX = game.followTarget2.posX;
+            targetY = game.followTarget2.posY - game.followTarget2.baseHeight2 / numbers[1];
+            boxHalfWidth = game.followTarget2.widthUnits / numbers[1];
+            boxHalfHeight = game.followTarget2.baseHeight2 / numbers[1];
+            return true;
+        }
+        return false;
+    }
+
+    private boolean insideTargetBox() {
+        return currentX >= targetX - boxHalfWidth && currentX <= targetX + boxHalfWidth
+                && currentY >= targetY - boxHalfHeight && currentY <= targetY + boxHalfHeight;
+    }
+
     private static String decodeText(byte[] data) {
         int length = data.length - 2;
         byte[] arr = new byte[length];
@@ -133,13 +161,41 @@
 
     private void reset() {
         game.animator = null;
-        velocityY = velocityX = deltaY = deltaX
+        velocity[AXIS_Y] = velocity[AXIS_X] = delta[AXIS_Y] = delta[AXIS_X]
                 = targetY = targetX = currentY = currentX = numbers[0];
+        boxHalfWidth = boxHalfHeight = numbers[0];
 
         game.updateTargets();
         if (game.isLocal) {
             game.updateViewTarget();
         }
+    }
+
+    // Coarser shifts for short approaches, finer ones for long approaches
+    private static int precisionFor(int diff) {
+        if (diff < numbers[2]) {
+            return numbers[3];
+        }
+        if (diff < numbers[4]) {
+            return numbers[5];
+        }
+        return numbers[1];
+    }
+
+    // Eases one axis toward its target, snapping when the gap is small; returns the new position
+    private int stepAxis(int axis, int current, int target, int precision) {
+        int gap = target - current;
+        if (gap == 0) {
+            return current;
+        }
+        if ((gap > 0 && gap < numbers[6]) || (gap < 0 && gap > numbers[7])) {
+            return target;
+        }
+        delta[axis] = gap << numbers[5];
+        velocity[axis] += delta[axis];
+        int moved = current + (velocity[axis] >> precision);
+        velocity[axis] &= numbers[8];
+        return moved;
     }
 
     private static void initStrings() {
@@ -161,73 +217,17 @@
     }
 
     public final void update() {
-        if (game.actionTarget != null || game.followTarget2 != null) {
-            if (game.actionTarget != null) {
-                targetX = game.actionTarget.anchorX;
-                targetY = game.actionTarget.anchorY - game.actionTarget.velocityY / numbers[1];
-            } else if (game.followTarget2 != null) {
-                targetX = game.followTarget2.posX;
-                targetY = game.followTarget2.posY - game.followTarget2.baseHeight2 / numbers[1];
-            }
-
-            int diff = (targetY - currentY) + (targetX - currentX);
-            int precision = numbers[1];
-            if (diff < numbers[2]) {
-                precision = numbers[3];
-            } else if (diff < numbers[4]) {
-                precision = numbers[5];
-            }
-
-            if (currentX != targetX) {
-                if (targetX - currentX > 0 && targetX - currentX < numbers[6]) {
-                    currentX = targetX;
-                } else if (targetX - currentX < 0 && targetX - currentX > numbers[7]) {
-                    currentX = targetX;
-                } else {
-                    deltaX = (targetX - currentX) << numbers[5];
-                    velocityX += deltaX;
-                    currentX += velocityX >> precision;
-                    velocityX &= numbers[8];
-                }
-            }
-
-            if (currentY != targetY) {
-                if (targetY - currentY > 0 && targetY - currentY < numbers[6]) {
-                    currentY = targetY;
-                } else if (targetY - currentY < 0 && targetY - currentY > numbers[7]) {
-                    currentY = targetY;
-                } else {
-                    deltaY = (targetY - currentY) << numbers[5];
-                    velocityY += deltaY;
-                    currentY += velocityY >> precision;
-                    velocityY &= numbers[8];
-                }
-            }
-
-            int centerYMin = numbers[0];
-            int centerYMax = numbers[0];
-            int lockRangeMin = numbers[0];
-            int lockRangeMax = numbers[0];
-
-            if (game.actionTarget != null) {
-                centerYMin = targetX - game.actionTarget.flagAE / numbers[1];
-                centerYMax = targetX + game.actionTarget.flagAE / numbers[1];
-                lockRangeMin = targetY - game.actionTarget.velocityY / numbers[1];
-                lockRangeMax = targetY + game.actionTarget.velocityY / numbers[1];
-            } else if (game.followTarget2 != null) {
-                centerYMin = targetX - game.followTarget2.widthUnits / numbers[1];
-                centerYMax = targetX + game.followTarget2.widthUnits / numbers[1];
-                lockRangeMin = targetY - game.followTarget2.baseHeight2 / numbers[1];
-                lockRangeMax = targetY + game.followTarget2.baseHeight2 / numbers[1];
-            }
+        if (resolveTarget()) {
+            int precision = precisionFor((targetY - currentY) + (targetX - currentX));
+            currentX = stepAxis(AXIS_X, currentX, targetX, precision);
+            currentY = stepAxis(AXIS_Y, currentY, targetY, precision);
 
             if (cooldown > 0) {
                 cooldown -= numbers[9];
             }
 
             // keep moving while the cooldown runs and the target box is not reached yet
-            if (cooldown != 0 && (currentX < centerYMin || currentX > centerYMax
-                    || currentY < lockRangeMin || currentY > lockRangeMax)) {
+            if (cooldown != 0 && !insideTargetBox()) {
                 return;
             }
         }
@@ -239,17 +239,21 @@
         int diffY = -(targetY - currentY);
         int angle = FixedTrig.arcAngle(diffX, diffY);
 
-        int frame = numbers[0];
-        for (int boundPos = numbers[0]; boundPos < thresholds.length - numbers[9]; boundPos++) {
-            if (angle >= thresholds[boundPos] && angle <= thresholds[boundPos + numbers[9]]) {
-                frame = boundPos >= numbers[10] ? numbers[0] : boundPos;
-                break;
-            }
-        }
+        int frame = frameForAngle(angle);
 
         try {
             SpriteCache.drawSpriteSimple(g, anim.values[frameIndices[frame]],
                     currentX, currentY, rotations[frame], numbers[3]);
         } catch (Exception ex) { }
     }
+
+    // Maps an angle onto the sprite frame whose threshold sector contains it
+    private static int frameForAngle(int angle) {
+        for (int boundPos = numbers[0]; boundPos < thresholds.length - numbers[9]; boundPos++) {
+            if (angle >= thresholds[boundPos] && angle <= thresholds[boundPos + numbers[9]]) {
+                return boundPos >= numbers[10] ? numbers[0] : boundPos;
+            }
+        }
+        return numbers[0];
+    }
 }
